Setting up a row in SuperVisorVisitorActsAdapter is more repetitive than it needs to be. Every bind decides again which of the two layouts is visible, although isShowDetails is fixed for the adapter. The visibility and background branches mirror each other, and the same sales sum is formatted twice. A ViewHolder also picks up its binding silently from the adapter's shared property. Settle the layout once per row holder, state each choice once, and require whoever creates a ViewHolder to pass its binding. Rows must look exactly as they do now, and the adapter's constructor and public properties must stay.

The row code mixes two kinds of work. Some of it depends on the item or the position and belongs in setData, which runs on every bind. The rest depends only on isShowDetails, which is a constructor value, so its answer cannot change during the life of the adapter. At present both kinds run on each bind, and a reader has to work out which is which.

The visibility block shows this best. If isShowDetails is true, it sets linearDetailsVisitorAct to VISIBLE and linearVisitorAct to GONE, and otherwise it sets the opposite pair. The comment inside the block already says that every row shows the same layout and that switching takes a new adapter. The code nevertheless repeats the decision for every bind, in four assignments that have to be kept as mirror images by hand.

The background has the same shape on a smaller scale. Both branches call clMain.setBackgroundColor with context.resources.getColor, and only the colour resource differs. The sum of sales is repeated too: tvSumSale and tvDetailsSumSale each call Utils.toPriceFormatNotMoney with item.sumSale.toString(), although the comment above them says that the same text fills both layouts.

The last awkward point is how a holder gets its binding. onCreateViewHolder calls ViewHolder() with no argument, and the constructor default reads the adapter's lateinit binding. This works only because inflation assigns that property just before the call, which is why the property needs a comment about ordering. Once the holder does setup work of its own at creation, I want its binding to arrive as a plain argument.

I therefore move the layout choice into an init block in ViewHolder. The binding is already inflated when the holder is constructed, so both containers exist. The init block makes one assignment per container, one using isShowDetails and the other its negation, through a small function that maps a Boolean to View.VISIBLE or View.GONE. The two containers can no longer drift apart through a slip in one branch.

The row colour stays in setData, because it depends on the position passed to the bind. getItemViewType returns the position, so a holder is tied to one view type, and it is tempting to fix the colour at creation as well. I prefer not to rest the colour on that detail: setData receives the position anyway, and computing the colour there stays correct if the view types are ever simplified. Only the choice of resource and the colour lookup move into a function, so the setter and the lookup are each written once.

Filling only the visible layout would be another way to cut work, and the isShowDetails flag suggests it. I leave that alone, because it would change more than structure. The average sale goes through BigDecimal(String), which the comment beside it says throws NumberFormatException for a string such as "NaN". Skipping that conversion in one mode would make such an item fail in one layout and pass in the other. Both layouts therefore keep receiving their data on every bind.

For the sum, a local value inside setData is enough. I do not add a general formatting function that takes a sales figure, because that would force me to declare a parameter type and a return type for values whose types are already settled elsewhere. The local value takes whatever type Utils.toPriceFormatNotMoney returns, and both text views receive it. The string handed to the formatter is the same as before.

Take an adapter with isShowDetails true and bind positions 0 and 1. Under the present lines, each bind enters the first branch and sets the details container to VISIBLE and the compact one to GONE. Position 0 fails the test position % 2 != 0 and gets R.color.grayItemRec, while position 1 passes it and gets R.color.white. Under the new lines, each holder sets the same two visibilities once, when it is created, and the two binds pick the same gray and white. With isShowDetails false, the negated argument gives VISIBLE to the compact container and GONE to the details one, as the else branch does today.

For the sum, suppose that item.sumSale.toString() gives "1500000". Today that string goes through Utils.toPriceFormatNotMoney twice, once for each text view. Afterwards it goes through once and the result is assigned to both. The displayed text is the same as long as the formatter gives equal output for equal input, which is probably so for a price formatter.

Compatibility needs a little care. SuperVisorVisitorsActsFragment and the generated factory both construct the adapter itself, so the four constructor parameters keep their names, types and order. The adapter's binding property stays public and is still assigned at inflation, in case something reads it. What does change is that ViewHolder no longer has a default for its binding, so any code that builds one without an argument would stop compiling. The only such call I know of is the one in onCreateViewHolder, which now passes the binding, and it is unlikely that anything outside an adapter creates its holders.

Two comments have to follow the code. The one on the binding property describes the default argument and would become false, so it now says that the property holds the row inflated last and is handed to the new holder. The header comment gains the point at which the layout is applied. The remarks on alternating colours and on needing a new adapter to switch layouts are still true, so they move along with the code they explain.

A test should create a holder in each mode and check both container visibilities before any bind, then bind and check that they have not changed. It should bind positions 0 and 1 and compare the backgrounds with grayItemRec and white. It should also check that tvSumSale and tvDetailsSumSale show equal text, and that binding a second item to the same holder replaces that text in both. Together these checks cover everything that moves.

@@ -1,8 +1,8 @@
 /*
  * Shows one SuperVisorVisitorActs per row in one of two layouts, chosen once for the whole adapter
- * by isShowDetails. Both layouts get the name and the formatted sum of sales on every bind. Only
- * the compact layout gets the average sale and a click handler that forwards the item to
- * dataListener. Row backgrounds alternate by position.
+ * by isShowDetails and applied when a row's ViewHolder is created. Both layouts get the name and
+ * the formatted sum of sales on every bind. Only the compact layout gets the average sale and a
+ * click handler that forwards the item to dataListener. Row backgrounds alternate by position.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -33,8 +33,8 @@
     RecyclerView.Adapter<SuperVisorVisitorActsAdapter.ViewHolder>() {
 
     /**
-     * Assigned in onCreateViewHolder before ViewHolder() takes it as its default binding, so
-     * inflation must happen first.
+     * The binding of the row inflated last. onCreateViewHolder assigns it and hands it to the new
+     * ViewHolder, which keeps its own reference and does not read this property.
      */
     lateinit var binding: ItemRecSuperVisorVisitorActsBinding
 
@@ -47,7 +47,7 @@
             viewGroup,
             false
         )
-        return ViewHolder()
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -66,9 +66,37 @@
         return position
     }
 
+    /**
+     * Odd positions are white and even ones gray: position 0 gray, 1 white.
+     */
+    private fun rowColor(position: Int): Int {
+        val colorRes = if (position % 2 != 0) R.color.white else R.color.grayItemRec
+        return context.resources.getColor(colorRes)
+    }
+
+    /**
+     * A hidden layout is GONE, so it takes no space in the row.
+     */
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
 
     @SuppressLint("ResourceAsColor")
-    inner class ViewHolder(private val binding: ItemRecSuperVisorVisitorActsBinding = this@SuperVisorVisitorActsAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ItemRecSuperVisorVisitorActsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+
+            binding.apply {
+
+                //قالب لیست
+
+                // isShowDetails is a constructor value, so every row shows the same layout,
+                // and switching layouts takes a new adapter.
+                linearDetailsVisitorAct.visibility = visibilityOf(isShowDetails)
+                linearVisitorAct.visibility = visibilityOf(!isShowDetails)
+            }
+        }
 
         fun setData(position: Int, item: SuperVisorVisitorActs) {
 
@@ -79,8 +107,9 @@
                 tvDetailsNameVisitor.text = item.nameItem
                 // The sum goes through its string form into Utils.toPriceFormatNotMoney, and the
                 // same text fills both layouts.
-                tvSumSale.text =Utils.toPriceFormatNotMoney(item.sumSale.toString())
-                tvDetailsSumSale.text =Utils.toPriceFormatNotMoney(item.sumSale.toString())
+                val sumSaleText = Utils.toPriceFormatNotMoney(item.sumSale.toString())
+                tvSumSale.text = sumSaleText
+                tvDetailsSumSale.text = sumSaleText
 
                 // BigDecimal(String) throws NumberFormatException if the string form is not a
                 // plain number, for example "NaN".
@@ -99,25 +128,7 @@
 
 
 
-                // Odd positions are white and even ones gray: position 0 gray, 1 white.
-                if (position % 2 != 0) {
-                    clMain.setBackgroundColor(context.resources.getColor(R.color.white))
-
-                } else {
-                    clMain.setBackgroundColor(context.resources.getColor(R.color.grayItemRec))
-                }
-
-                //قالب لیست
-
-                if (isShowDetails) {
-                    // isShowDetails is a constructor value, so every row shows the same layout,
-                    // and switching layouts takes a new adapter.
-                    linearDetailsVisitorAct.visibility = View.VISIBLE
-                    linearVisitorAct.visibility = View.GONE
-                } else {
-                    linearDetailsVisitorAct.visibility = View.GONE
-                    linearVisitorAct.visibility = View.VISIBLE
-                }
+                clMain.setBackgroundColor(rowColor(position))
 
             }
         }
